The player tests leave several rot cancer, contributor and milk cases unchecked. The reward test only joins Bob once, so nothing shows that an unlisted player stays unrewarded when he joins again. Rot cancer is only run for 60 seconds, so nothing shows that the heart count follows the duration. Milk is only tried with one effect at a time. The tick rule and the base-health cut are only probed at a few values. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the text host through `Host.play` and checks the lines it prints. It also calls `RotCancer` directly. Each existing test covers a single happy path. The contributor test joins Alice twice and Bob once. The rot cancer test uses one 60-second effect. The milk test applies darkness or slowness alone. `rotCancerRules` probes the tick rule at 600, 300 and 599, then cuts a base of 3 twice. Those are good anchors, but each leaves a nearby case that could break without any test noticing.

Start with the contributor reward. Bob's single join shows that an unlisted UUID earns nothing the first time. A second join by an unlisted player is a different path: the code has to decide again, and a bug that records a reward before checking the list would only show up then. I want a separate test that joins Bob twice and expects exactly two "Bob joined the game" lines. The existing test compares the whole output list, so comparing against a two-element list is fair here too.

Next, duration. The 60-second comment says 1200 ticks give four heart losses, one every 300 ticks. If the loss count really comes from the remaining duration, a 30-second effect is 600 ticks and should cost two hearts. The health lines would then read 18.0/18.0 and 16.0/16.0, followed by 16.0/20.0 when max health comes back. There should be two pain messages and two slowness gains. As with the long run, "Steve lost rot:rot_cancer" should be the second-to-last line. This case guards against the heart count drifting away from the duration, for example an off-by-one that takes an extra heart at the very end. With 60 seconds the output stays exactly as the existing test pins it. With 30 seconds the new test expects three health lines where a fixed-count bug would print more.

For milk, the current checks use separate sessions: darkness alone survives, slowness alone is removed. Neither shows what happens when both are active at once. That matters, because a careless "keep darkness" rule could, for example, skip clearing altogether whenever darkness is present. I am extending the milk test with one session that applies darkness, then slowness, then drinks milk. It expects "Steve lost minecraft:slowness" to appear and "Steve lost minecraft:darkness" not to. I put this in the existing method rather than a new one, because it belongs to the same behaviour and the method name still describes it.

The tick rule, `method_5552`, is documented in the test as firing when the remaining duration is a multiple of 300. Today it is checked at 600 and 300 (true) and 599 (false). That does not rule out an implementation that only fires at small values, or one that is off by one on the other side of a multiple. I am adding 1200 and 900 as true, and 301 and 1 as false. Under the documented rule, 1200 and 900 divide evenly by 300, while 301 leaves 1 and 1 leaves 1. I am not testing 0, because whether a finished effect fires once more is not something the current lines pin down. I also leave the amplifier at 0, as the existing calls do.

For the base-health cut, `removeOneHeartBase` is shown taking a base of 3 to 1 and then to 0, "not -1". The natural follow-up is that cutting an already-zero base stays at zero rather than going negative a second time later. So a third call should still leave base 0.0 and health 0.0f. I also want one ordinary case away from the clamp. A fresh player with base 20 should end at base 18 after one cut, matching the 20 to 18 step the host test shows. Health should probably be 18.0f: the new player starts at full health like Steve in the host runs, and the cut leaves health at the new maximum, as the host test's 18.0/18.0 line shows. This player is built with the same constructor call the test already uses, but its own UUID, so it does not share state with the clamped one.

None of this changes existing assertions. The comments above the changed checks are updated, so the tick-rule comment lists the new values and the cut comment mentions the third cut. The comment over the 60-second test still holds.

Everything called here is already used in the file in the same way. That covers `Host.play`, `Host.JOIN`, the stream filters, `method_5552`, `removeOneHeartBase`, `method_5996(class_5134.field_23716)` with `method_6192` and `method_6201`, and `method_6032`. No imports are needed, since `List`, `UUID` and the assertion methods are already imported.

What these tests pin down, in short: unlisted players never get the reward, hearts lost scale with duration, milk spares darkness even when another effect is present, the tick rule holds beyond the first two multiples, and the base cut never drops below zero however often it runs.

@@ -38,6 +38,14 @@
     }
 
     @Test
+    void nonContributorEarnsNothingOnAnyJoin() throws Exception {
+        // Bob's UUID is not listed, so neither his first nor his second join earns the advancement
+        // or the coin.
+        assertEquals(List.of("Bob joined the game", "Bob joined the game"),
+                Host.play("join Bob 00000000-0000-0000-0000-00000000beef", "join Bob 00000000-0000-0000-0000-00000000beef"));
+    }
+
+    @Test
     void rotCancerTakesAHeartEvery300TicksUntilItEnds() throws Exception {
         // 60 seconds is 1200 ticks, so ticking 1200 runs the effect to its end.
         List<String> out = Host.play(Host.JOIN, "effect rot:rot_cancer 60", "tick 1200");
@@ -52,22 +60,42 @@
     }
 
     @Test
+    void shorterRotCancerTakesFewerHearts() throws Exception {
+        // 30 seconds is 600 ticks, half the run above, so only two hearts go before the effect
+        // ends: 20 to 18 and 16, then max health returns to 20 while health stays at 16.
+        List<String> out = Host.play(Host.JOIN, "effect rot:rot_cancer 30", "tick 600");
+        assertEquals(List.of("Steve health 18.0/18.0", "Steve health 16.0/16.0", "Steve health 16.0/20.0"),
+                out.stream().filter(line -> line.contains("health")).toList());
+        assertEquals(2, out.stream().filter(line -> line.equals("§7You feel a sharp pain in your chest.")).count());
+        assertEquals(2, out.stream().filter(line -> line.equals("Steve gained minecraft:slowness")).count());
+        assertEquals("Steve lost rot:rot_cancer", out.get(out.size() - 2));
+    }
+
+    @Test
     void milkKeepsDarknessButRemovesOtherEffects() throws Exception {
         assertFalse(Host.play(Host.JOIN, "effect minecraft:darkness 30", "milk").contains("Steve lost minecraft:darkness"));
         assertTrue(Host.play(Host.JOIN, "effect minecraft:slowness 30", "milk").contains("Steve lost minecraft:slowness"));
+        // With both effects active, milk still clears slowness and still leaves darkness in place.
+        List<String> both = Host.play(Host.JOIN, "effect minecraft:darkness 30", "effect minecraft:slowness 30", "milk");
+        assertTrue(both.contains("Steve lost minecraft:slowness"));
+        assertFalse(both.contains("Steve lost minecraft:darkness"));
     }
 
     @Test
     void rotCancerRules() {
         RotCancer rotCancer = new RotCancer();
-        // The rule fires when the remaining duration is a multiple of 300: 600 and 300 pass, 599
-        // does not.
+        // The rule fires when the remaining duration is a multiple of 300: 1200, 900, 600 and 300
+        // pass, while 599, 301 and 1 do not.
+        assertTrue(rotCancer.method_5552(1200, 0));
+        assertTrue(rotCancer.method_5552(900, 0));
         assertTrue(rotCancer.method_5552(600, 0));
         assertTrue(rotCancer.method_5552(300, 0));
         assertFalse(rotCancer.method_5552(599, 0));
+        assertFalse(rotCancer.method_5552(301, 0));
+        assertFalse(rotCancer.method_5552(1, 0));
         class_3222 player = new class_3222(new MinecraftServer(), new class_3218(), "Steve", UUID.randomUUID());
         // A base max health of 3 minus one heart (2) leaves 1, and health ends at 1; a second cut
-        // goes to 0, not -1.
+        // goes to 0, not -1, and a third cut stays at 0.
         player.method_5996(class_5134.field_23716).method_6192(3);
         RotCancer.removeOneHeartBase(player);
         assertEquals(1.0, player.method_5996(class_5134.field_23716).method_6201());
@@ -75,5 +103,14 @@
         RotCancer.removeOneHeartBase(player);
         assertEquals(0.0, player.method_5996(class_5134.field_23716).method_6201());
         assertEquals(0.0f, player.method_6032());
+        RotCancer.removeOneHeartBase(player);
+        assertEquals(0.0, player.method_5996(class_5134.field_23716).method_6201());
+        assertEquals(0.0f, player.method_6032());
+        // Away from the floor, a full base of 20 loses exactly one heart.
+        class_3222 healthy = new class_3222(new MinecraftServer(), new class_3218(), "Steve", UUID.randomUUID());
+        healthy.method_5996(class_5134.field_23716).method_6192(20);
+        RotCancer.removeOneHeartBase(healthy);
+        assertEquals(18.0, healthy.method_5996(class_5134.field_23716).method_6201());
+        assertEquals(18.0f, healthy.method_6032());
     }
 }
